Jailing and releasing only work properly for players who are online. A player jailed while offline is never moved to the jail. When they rejoin in the same world, every move is cancelled, so they are stuck where they logged in. A player released while offline stays at the jail point, because nothing sends them back. Offline freezes are never announced either.

Actions taken while a player is offline should take effect the next time they join. Each player should be returned once to the place they were in before their first sentence.

Today `jailPlayer` does the jail work only when `Bukkit.getPlayer` returns a player. It saves the current location as the return point, teleports to the jail, sets the jailed flag and sends a message. For an offline player only `state.setJailed(true, jailName)` runs. Nothing moves that player when they come back. The file has quit handling but nothing that runs on join.

The effect on rejoin comes from `onPlayerMove`. Take a spawn at (0, 64, 0), which puts `default_jail` at (0, 164, 0). A player who logged out at (100, 70, 200) in the same world is about 242.6 blocks from the jail point. That is well over the escape radius, so every move ends in `event.setCancelled(true)` and "You cannot leave the jail area!". The player is effectively frozen at their login spot instead of being jailed. Only a player in another world gets sent to the jail point, and that happens as a side effect of the world check.

The release side has the mirror problem. `unjailPlayer` on an offline player clears the flag and skips the teleport, as its own comment says. The player then rejoins at (0, 164, 0), free but stranded with no way back. The comment after that also admits that the saved original location is never cleared, so it can be reused later.

I want a `PlayerJoinEvent` handler that applies what happened while the player was away. It reads `playerStates.get` directly, like the other handlers, so joining never creates an entry for untracked players. For a release it needs to know that one happened, and the jailed flag alone cannot say that: after an offline unjail the state looks the same as a player who was never jailed. So `PlayerState` gets a pending-release flag with a getter and setter. `unjailPlayer` sets it in the offline branch. In the online branch the return point is cleared once it has been used.

On join, a pending release teleports to the stored original location if there is one, sends the usual release message, clears the return point and clears the flag. A jailed player is teleported to the jail point and told they are jailed. If no return point exists, the current login location is stored first. That covers the offline-jail case: the place they logged in is where they should go back to later. If the stored jail name no longer resolves, I log a warning and leave them where they are. That matches `onPlayerMove`, which already stops restricting movement when the jail is gone. A frozen player gets a reminder with the reason from `getFreezeReason`, since an offline `freezePlayer` only logs.

`cleanupPlayerState` has to keep entries with a pending release. Otherwise a player unjailed offline who then quits again would lose the flag and the return point. In practice they cannot quit while offline, but they can be unjailed while online-then-offline in other orders. The pending release also has to survive if the player is online only briefly and the handler has already cleared it, which is harmless. The predicate becomes frozen or jailed or pending release, and its comment is updated to say so.

Re-jailing needs care now that the return point is cleared after use. If `jailPlayer` always overwrote it, jailing an already-jailed online player would record the jail point itself as the return point. That was already wrong, and it matters more once the return point is consumed exactly once. So I compute whether a return point should be kept before doing anything else: the player is already jailed, or a release is still pending. A pending release means the player never actually left the jail, so the stored pre-jail spot is still right. When nothing is kept, an online player's location is saved as before. For an offline player the stale return point is cleared, so the join handler records the login location. After that decision, a fresh sentence clears any pending release. Otherwise the join handler would release and re-jail in the same pass.

I considered deferring the teleport by a tick through the scheduler, as the chat relay already does. Teleporting inside the join event works on Paper, though, and doing it inline keeps the ordering simple. The pending release is handled before the jail check, and `jailPlayer` clears pending release, so the two never apply together.

I also considered checking the jail radius on join and teleporting only players outside it. Teleporting every jailed joiner to the jail point is simpler and harmless for someone who logged out inside it. It also fixes the cross-world case without relying on the first move event.

The jail message on join uses "You are jailed at" rather than the original wording, because it fires on every rejoin, not just at sentencing. The messages and log lines that `jailPlayer`, `unjailPlayer` and `freezePlayer` already produce keep their text. The calls from the moderation manager to `freezePlayer` and `unfreezePlayer` keep their signatures and behaviour. The only freeze change is the reminder on join.

With the new lines, the offline-jailed player from the first example joins at (100, 70, 200). They are moved to (0, 164, 0), and (100, 70, 200) is stored as the return point. A later online unjail teleports them back there and clears it. If they are instead unjailed while offline, their next join finds the pending release and teleports them from (0, 164, 0) back to (100, 70, 200).

Edge cases to keep in mind are these. Two offline unjails in a row are fine: the second returns early on `isJailed`. An offline jail followed by an offline unjail before any join leaves the pending release set with a null return point, so the join sends only the release message. Quitting while jailed keeps the entry as before.

Tests should pin down the following. An offline jail followed by a join places the player at the jail point and records the login spot. An offline unjail followed by a join returns them to the pre-jail spot and leaves no pending flag. Jailing an already-jailed online player keeps the first return point. An unjail-offline then jail-offline sequence keeps the original pre-jail spot. Untracked players joining create no state.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -115,14 +116,24 @@
         PlayerState state = getPlayerState(playerId);
         Player player = Bukkit.getPlayer(playerId);
         
-        // The return point is saved only when the player is online; jailing an offline player
-        // records the jail but leaves no location to restore.
+        // A player already jailed, or released while offline but not yet back, still holds the
+        // right return point from their first sentence, so it is kept.
+        boolean keepReturnPoint = state.isJailed() || state.isPendingRelease();
+        // A fresh sentence cancels any release still waiting for the player's next join.
+        state.setPendingRelease(false);
+        
+        // For an offline player no return point is recorded now; their login location becomes
+        // the return point when they next join.
         if (player != null) {
             // Save original location
-            state.setOriginalLocation(player.getLocation().clone());
+            if (!keepReturnPoint) {
+                state.setOriginalLocation(player.getLocation().clone());
+            }
             
             // Teleport to jail
             player.teleport(jail.getLocation());
+        } else if (!keepReturnPoint) {
+            state.setOriginalLocation(null);
         }
         
         // This runs after the teleport, so onPlayerMove does not yet treat the player as jailed
@@ -146,7 +157,8 @@
         }
         
         Player player = Bukkit.getPlayer(playerId);
-        // For an offline player the jail flag is still cleared, but no teleport back happens.
+        // For an offline player the jail flag is cleared now and the teleport back is deferred
+        // until their next join.
         if (player != null) {
             // Restore original location
             Location originalLocation = state.getOriginalLocation();
@@ -155,10 +167,12 @@
             }
             
             player.sendMessage("§aYou have been released from jail.");
-        }
-        
-        // The saved original location is not cleared, so a later unjail without a fresh jail could
-        // reuse it.
+            // The return point is used once, so a later sentence records a fresh one.
+            state.setOriginalLocation(null);
+        } else {
+            state.setPendingRelease(true);
+        }
+        
         state.setJailed(false, null);
         LogUtil.info("Player " + playerId + " released from jail");
     }
@@ -226,9 +240,10 @@
      * Cleanup when a player disconnects.
      */
     public void cleanupPlayerState(UUID playerId) {
-        // Entries of frozen or jailed players are kept, so those flags still apply when the
-        // player rejoins.
-        playerStates.computeIfPresent(playerId, (id, s) -> s.isFrozen() || s.isJailed() ? s : null);
+        // Entries of frozen or jailed players, or of players with a release still pending, are
+        // kept, so those actions still apply when the player rejoins.
+        playerStates.computeIfPresent(playerId,
+            (id, s) -> s.isFrozen() || s.isJailed() || s.isPendingRelease() ? s : null);
         LogUtil.debug("Cleaned up player state for " + playerId);
     }
     
@@ -383,6 +398,51 @@
     }
     
     /**
+     * Applies moderation actions that were taken while the player was offline.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Only tracked players are handled; joining never creates a state entry.
+        PlayerState state = playerStates.get(player.getUniqueId());
+        
+        if (state == null) return;
+        
+        // A release issued while offline sends the player back to where they were before jail
+        if (state.isPendingRelease()) {
+            Location originalLocation = state.getOriginalLocation();
+            if (originalLocation != null) {
+                player.teleport(originalLocation);
+            }
+            player.sendMessage("§aYou have been released from jail.");
+            state.setOriginalLocation(null);
+            state.setPendingRelease(false);
+            LogUtil.info("Player " + player.getUniqueId() + " returned from jail on join");
+        }
+        
+        // A jailed player always starts the session at the jail point
+        if (state.isJailed()) {
+            String jailName = state.getJailLocation();
+            com.cyvivik.core.moderation.jail.JailLocation jail = jailLocations.get(jailName);
+            if (jail != null) {
+                // Jailed while offline: the login location becomes the return point
+                if (state.getOriginalLocation() == null) {
+                    state.setOriginalLocation(player.getLocation().clone());
+                }
+                player.teleport(jail.getLocation());
+                player.sendMessage("§cYou are jailed at " + jailName);
+            } else {
+                LogUtil.warning("Jail location not found for joining player " + player.getUniqueId() + ": " + jailName);
+            }
+        }
+        
+        // Frozen players are reminded, since a freeze issued while offline was never announced
+        if (state.isFrozen()) {
+            player.sendMessage("§cYou are frozen by staff. Reason: " + state.getFreezeReason());
+        }
+    }
+    
+    /**
      * Handles player disconnect to cleanup state.
      */
     @EventHandler
@@ -400,6 +460,7 @@
         private boolean jailed;
         private String jailLocation;
         private Location originalLocation;
+        private boolean pendingRelease;
         
         public PlayerState(UUID playerId) {
             this.playerId = playerId;
@@ -451,6 +512,18 @@
         public void setOriginalLocation(Location originalLocation) {
             this.originalLocation = originalLocation;
         }
+        
+        /**
+         * True when the player was released while offline and still has to be sent back to their
+         * original location on their next join.
+         */
+        public boolean isPendingRelease() {
+            return pendingRelease;
+        }
+        
+        public void setPendingRelease(boolean pendingRelease) {
+            this.pendingRelease = pendingRelease;
+        }
     }
     
     /**
